When someone accepts the login dialog with an email or password that the app considers invalid, nothing happens: no request is sent and no message appears. The user should be told which entry needs correcting, so that a rejected login does not look like a dead button.

The login branch reads the email and password, checks both with UiUtils.isValid, and only goes on to cloudConnector.request when both pass. When either fails, control drops past the if block to a bare return. The comment there even states that nothing is reported back. The dialog has probably closed by then, since a positive button normally dismisses it, so the user is left on the settings page with no hint that login was never attempted.

I want the message to name the faulty field, so the two checks need to be kept as separate results rather than being lost inside one condition. An error on the text field itself would be the other obvious route, but it would vanish along with the dialog. A toast outlives the dialog and needs only a context, which settingsPage.requireActivity() supplies; this branch already calls it to reach the CloudConnector. The wording is plain English in the code; whether a suitable translated string already exists still has to be checked.

Take an email that passes with an empty password, assuming isValid rejects empty text, as it probably does. Today that click returns silently; afterwards it shows "Enter a valid password." and still sends nothing. With both fields empty, the present result is the same silence, and the new one is "Enter a valid email address and password." If both pass, the request goes out as before and its branch returns before the toast is reached.

One small difference is that the password is now checked even when the email has already failed, because the message depends on both answers. That should be harmless, since isValid looks like a pure check, though it is worth confirming that it accepts a null string if textOf can return one. Tests should pin down the three failing combinations, each with its own text and no request, plus the valid pair, which sends one request and shows no toast.

@@ -12,6 +12,7 @@
 import model.Network2;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.actions.FloatBuilder;
 import app.actions.TaggedDispatcher;
@@ -163,9 +164,11 @@
                 settingsPage.getClass();
                 String email = UiUtils.textOf((TextInputEditText) first);
                 String password = UiUtils.textOf((TextInputEditText) second);
-                // If either field fails UiUtils.isValid, no request is made and nothing is
-                // reported back.
-                if (UiUtils.isValid(email) && UiUtils.isValid(password)) {
+                boolean emailValid = UiUtils.isValid(email);
+                boolean passwordValid = UiUtils.isValid(password);
+                // If either field fails UiUtils.isValid, no request is made and the toast below
+                // says which field to correct.
+                if (emailValid && passwordValid) {
                     CloudConnector cloudConnector = ((Casa) settingsPage.requireActivity()).cloudConnector;
                     // Tag 28 and the email travel with the dispatcher. The reply reaches it
                     // through StatusMapper variant 9.
@@ -183,6 +186,15 @@
                     cloudConnector.request("account", "login account: ", null, false, "POST", body, 2, new StatusMapper(taggedDispatcher, 9));
                     return;
                 }
+                String problem;
+                if (emailValid) {
+                    problem = "Enter a valid password.";
+                } else if (passwordValid) {
+                    problem = "Enter a valid email address.";
+                } else {
+                    problem = "Enter a valid email address and password.";
+                }
+                Toast.makeText(settingsPage.requireActivity(), problem, Toast.LENGTH_LONG).show();
                 return;
             case 6:
                 IdentifyBlinker identifyBlinker = (IdentifyBlinker) owner;
